When one of these tests gives a picker's or form's result to the screen that started it, it usually reads that result straight after tapping submit, without checking that the picker or form has closed. If it is still open, the caller receives a cancelled, empty answer, and the test fails later at an unrelated step or depends on timing. A caller should receive an answer only from a screen that has closed. A screen that never closes should fail the test at that point, under its own name. The existing scenarios and their checks should stay as they are.

Robolectric does not route a finished activity's result to its caller, so these tests deliver it themselves with receiveResult. That happens in three places: at the end of pick, at the end of replaceTheShortSeries, and in the test that confirms a scheme on the detail screen. Only the last one waits for isFinishing on the answering screen before it reads resultCode and resultIntent. The other two read both values on the line after the tap on the submit button.

That is the cause of the problem. An activity starts with RESULT_CANCELED and no result intent, and it keeps those values until it calls setResult. On a device the caller hears nothing until the started screen has finished, so an open picker can never deliver that initial pair. In pick and replaceTheShortSeries it can, because nothing there requires the screen to have closed.

Take pick with a picker that closes only after a request answers. When the submit tap returns, isFinishing is still false, resultCode is 0 and resultIntent is null. The present code passes 0 and null to the caller, and the answer the picker sets a moment later is never delivered. With the wait in front, the same picker is read only after it finishes. If it finishes with RESULT_OK and an intent, the caller gets -1 and that intent.

Now take replaceTheShortSeries with a SetRentActivity that rejects its input and stays open after tvDoSubmit. Today the scheme receives 0 and null, which is probably treated as if the user had backed out, and the helper returns normally. The test then fails further on, when something expects the replacement to be there, and the message says nothing about the form. With the wait, the failure comes inside the helper and its description is "SetRentActivity's answer", which points at the screen that did not close.

I put the wait and the delivery together in one helper, handBack, which takes the caller, the request and the answering screen. Copying the isFinishing wait into the two places that lack it would also work, but then each place would again have to remember the order of the two steps, and the three places already differ in that. The test that already waits uses handBack as well. Its wait for scheme.isFinishing moves into the helper and is not lost; only the description changes, from "the scheme handed back" to "ForRentInActivity's answer".

I considered having the helper also insist on RESULT_OK or on a non-null intent. I leave that out, because some of these screens may use result codes of their own or answer without an intent, and that would have to be checked for each one. Finishing is the one condition the platform itself imposes before a result travels, so it cannot reject a picker that behaves correctly. For the same reason the helper passes the code and the intent on unchanged.

The case where a picker closes on its own after a row tap keeps working. pick still skips the submit button when isFinishing is already true, and the condition in handBack then holds on its first check. A picker that closes synchronously on submit behaves the same way, so a scenario that passes today for the right reason should see no difference. The request is still captured before the picker is taken from the queue, so the result goes back against the same intent as before.

No separate test is needed for the helper, since every scenario that goes through pick exercises it. What those scenarios now pin down is that each picker and form really closes before its caller continues. The comment at the top of the file says that pick feeds results back by hand, so I update it to name handBack and to say that the screen is closed by then. The remark beside the delivery in pick also changes, to explain why the answer is not read immediately.

@@ -3,8 +3,8 @@
  * test signs in, opens a screen by route or by a to-do link, taps views found by their text or id,
  * and waits for the seeded backend's answers. It then asserts on the next started activity, on
  * toasts and dialogs, or on what the backend stored. The helpers share no state. Pickers are
- * opened through pick, which feeds their result back to the caller by hand, and kept reads the
- * stored record so a test checks what was saved, not only what is shown.
+ * opened through pick, and handBack feeds a closed screen's result back to its caller by hand.
+ * kept reads the stored record so a test checks what was saved, not only what is shown.
  */
 package com.lorrirex.exitandentry
 
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Hands the answer of [screen] to [caller], which started it with [request], and does so as
+     * the platform would: only once the screen has closed. Until a screen sets its result it holds
+     * RESULT_CANCELED and no intent, so reading it earlier could pass a cancellation on as the
+     * answer. A screen that never closes fails the wait here, under its own name.
+     */
+    private fun handBack(caller: Activity, request: Intent, screen: Activity) {
+        AppTestSupport.waitFor("${screen.javaClass.simpleName}'s answer") { screen.isFinishing }
+        val answered = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, answered.resultCode, answered.resultIntent)
+    }
+
     /** What the stand-in keeps at an address (the signed-in user's view of it). */
     private fun kept(path: String): String = URL("http://mapi.example/$path").openConnection().run {
         // Sends the token that SpUtil holds, so the backend answers as the signed-in user.
@@ -296,10 +308,9 @@
         AppTestSupport.pickPhoto(scheme, approval.findViewById(com.lorrirex.common.R.id.selectImage))
         loaded(scheme) // the photo's upload (its popup): 提交 sends only the photos already answered
         tap(approval.findViewById(com.lorrirex.common.R.id.send))
-        AppTestSupport.waitFor("the scheme handed back") { scheme.isFinishing }
         // Robolectric does not return the scheme's result by itself, so it is delivered to the
-        // detail screen by hand.
-        shadowOf(activity).receiveResult(request, shadowOf(scheme).resultCode, shadowOf(scheme).resultIntent)
+        // detail screen by hand once the scheme has closed.
+        handBack(activity, request, scheme)
         AppTestSupport.waitFor("the store and the photo kept") {
             // Polled because saving happens after the result is received. The stored application
             // must name the chosen store wh02 and a file address from the photo upload.
@@ -320,8 +331,9 @@
         // with addBut.
         pick<ChooseMeetDeviceActivity>(setRent, setRent.findViewById<View>(R.id.civChooseType).findViewById(com.lorrirex.common.R.id.tvCommonRightText), "直臂式-14m-电动", submit = R.id.addBut)
         tap(setRent.findViewById(R.id.tvDoSubmit))
-        // Hands the replacement back to the scheme, which then counts it toward the short series.
-        shadowOf(scheme).receiveResult(request, shadowOf(setRent).resultCode, shadowOf(setRent).resultIntent)
+        // Hands the replacement back to the scheme once the form has closed; the scheme then
+        // counts it toward the short series.
+        handBack(scheme, request, setRent)
     }
 
     @Test
@@ -582,8 +594,9 @@
         // finished by their submit button.
         if (!picker.isFinishing) tap(picker.findViewById(submit))
         // Robolectric does not route a finished picker's result to its caller, so it is delivered
-        // to from by hand.
-        shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // to from by hand. The picker may close only some time after the tap, so handBack waits
+        // for that before it reads the answer.
+        handBack(from, request, picker)
     }
 
     @Test
